When a message is parsed without defaults in force, child elements that match none of the known parts vanish without a trace, and so does an earlier header or footer when a later one takes its place. Code that parses a message and encodes it again cannot tell that content went missing. Callers should be able to ask a parsed message which child elements were not recognised, which were superseded, and whether there were any at all. Header, items, footer, name and encoded output must stay as they are, and parsing must not start rejecting input.

The scan in parse compares each child's local name against a few entries of NAMES. A header match goes to setHeader, an item match is appended to the list from getItems, and a footer match goes to setFooter. The footer test is the last one in the loop body and has no alternative branch, so an element that matches nothing simply falls off the end and the loop moves on. Nothing on the resulting Message says that this happened.

There are two further ways to lose an element. The comment in the loop says that a later header or footer replaces an earlier one, and the setters do exactly that, so the earlier node leaves no mark. And a child whose local name is null is skipped at once. That is right for whitespace text and comments, but DOM also returns null there for elements made by a parser that is not namespace aware, or by createElement. Those are real content and they go the same way as a line break.

This matters because the class works in both directions. Someone who parses a message, adjusts an item and encodes it gets output built from the modelled parts only. If the input held something more, the output is smaller than the input and the caller has no hint of it. Comparing the object with the DOM by hand would mean repeating the name checks outside, against names that are private to this class apart from MESSAGE_TAG.

I want parse to report rather than refuse. Throwing on an unexpected child would be simple, but it would turn input that is accepted today into a failure, and XadesSignature calls Message.parse on a child node and stores the result as its signed info. That call has to keep compiling and keep giving the same header, items and footer. So the signature of parse stays, and the additional information sits on the Message for whoever asks.

I also considered having encode write the leftover elements back. That would change the output for existing callers, and it raises the question of where in the fixed order of name, header, items and footer an unknown element belongs. Handing out the DOM nodes leaves that decision with the caller, who can inspect them, serialize them or give up. The class comment should say plainly that encode does not write them.

Two lists serve better than one. An unknown element means the input contains something this class does not model, while a replaced header or footer means the input repeats a part that should occur once, and a caller probably reacts differently to each. It also keeps the ordering honest. Unknown elements are met in document order. A replaced element only becomes known as such when its successor turns up, so with children H1, F1, F2, H2 the replaced list reads F1, H1. I would state that in the comment on the getter instead of sorting. A small boolean covers callers who only want to know whether anything was dropped.

To record a replaced element I need the node it was read from. Asking Header or Footer3 for it would lean on their base class and on how they store it, so two local variables in parse, headerNode and footerNode, are safer. When a second header arrives, the remembered node goes to the replaced list and the variable moves on. With three headers the first two are recorded and the third is the one getHeader returns, which matches the present last-one-wins result.

Take a root with a header, an element with the local name Extra that matches none of the names, and one item. Today the result has the header set and one item, and Extra is nowhere. Afterwards the header and the item are the same, getUnknownElements holds the one Extra node, getReplacedElements is empty and hasDroppedElements returns true. Take a root with footers F1 and F2 instead. Today getFooter gives the one parsed from F2 and F1 is forgotten. Afterwards getFooter still gives F2, and getReplacedElements holds the node F1.

For null local names the node type decides. Only ELEMENT_NODE is recorded, so indentation, comments and processing instructions do not make every pretty-printed message look incomplete. The scan still continues past such a child exactly as before. In a document read without namespace support every child element therefore lands among the unknown ones, which explains an otherwise puzzling empty message.

The path with defaults present stays untouched. It looks at a single child and breaks before any of these checks, so the lists remain empty there and the boolean is false. A false answer could be misread as proof that nothing was dropped, so the comment on the method has to name that case, along with messages that are built by hand and never parsed.

The getters return unmodifiable views, because the lists are a record of what parse met and not something encode consults. getItems hands out its live list, but parse itself relies on that for appending, whereas here parse can reach the private fields directly. The nodes inside are the ones from the parsed document, not copies. Since the root is passed to setNode anyway, holding them probably keeps no extra memory alive.

A test should pin down an unknown element between two known ones, a repeated header and a repeated footer including the F1, H1 order, and whitespace and comments that leave both lists empty. It should also cover an element with a null local name, and a clean message for which hasDroppedElements is false. In each case the header, items and footer should be asserted too, so that the reporting is shown to sit beside the existing result and not alter it. One more check is worthwhile: encoding a message with dropped elements gives the same bytes as encoding one parsed from the same input without them.

@@ -4,12 +4,15 @@
  * children. encode writes them back in the order name, header, items, footer, between a
  * writeIndented call and a writeOpenTag call that both use the Defaults prefix. Both directions
  * check BaseXmlProcessor.getDefaults(): when it returns non-null, encode writes only the footer
- * and parse follows a separate path that looks at a single child.
+ * and parse follows a separate path that looks at a single child. Without defaults, parse also
+ * keeps the child elements that do not end up in any of these parts, split into unknown and
+ * replaced ones; encode does not write those back.
  */
 package pl.com.galmelix.xml.algorithm;
 
 import pl.com.galmelix.xml.signature.Defaults;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
@@ -108,6 +111,14 @@
 	private List<ItemRecord> items = new ArrayList<ItemRecord>();
 	private Footer3 footer = null;
 	private String name = null;
+	/**
+	 * Child elements that parse did not recognise, in document order.
+	 */
+	private final List<Node> unknownElements = new ArrayList<Node>();
+	/**
+	 * Header and footer elements that gave way to a later one while parsing.
+	 */
+	private final List<Node> replacedElements = new ArrayList<Node>();
 
 	public Header getHeader()
 	{
@@ -147,6 +158,35 @@
 	public void setName(String name)
 	{
 		this.name = name;
+	}
+
+	/**
+	 * Returns the child elements that parse met but did not recognise, in document order. The list
+	 * is read-only and holds the nodes of the parsed document, not copies. encode ignores them.
+	 */
+	public List<Node> getUnknownElements()
+	{
+		return Collections.unmodifiableList(this.unknownElements);
+	}
+
+	/**
+	 * Returns the header and footer elements that parse read but then replaced by a later one, in
+	 * the order in which they were replaced. The list is read-only and holds the nodes of the
+	 * parsed document, not copies. encode ignores them.
+	 */
+	public List<Node> getReplacedElements()
+	{
+		return Collections.unmodifiableList(this.replacedElements);
+	}
+
+	/**
+	 * Tells whether parse met child elements that are not part of this message. Always false for a
+	 * message that was not parsed, or that was parsed while defaults were present, because that
+	 * path does not keep track of them.
+	 */
+	public boolean hasDroppedElements()
+	{
+		return !this.unknownElements.isEmpty() || !this.replacedElements.isEmpty();
 	}
 
 	public byte[] encode(String paddingPfx, String encoding)
@@ -204,6 +244,10 @@
 			node = root;
 		}
 		NodeList entries = node.getChildNodes();
+		// the elements the current header and footer were read from, needed once a later one
+		// replaces them
+		Node headerNode = null;
+		Node footerNode = null;
 		for (int i = 0; i < entries.getLength(); i++)
 		{
 			String localName = entries.item(i).getLocalName();
@@ -219,14 +263,25 @@
 			}
 			// Without defaults, NAMES[4] children become the header rather than the footer; each
 			// ItemRecord child is appended in document order, and a later header or footer
-			// replaces an earlier one.
+			// replaces an earlier one, whose element is then kept as replaced.
 			if (localName == null)
 			{
+				// Text and comments are skipped, but an element can lack a local name too when
+				// the document was built without namespace support.
+				if (entries.item(i).getNodeType() == Node.ELEMENT_NODE)
+				{
+					item.unknownElements.add(entries.item(i));
+				}
 				continue;
 			}
 			if (localName.equals(NAMES[4]))
 			{
-				Header header = Header.parse(entries.item(i));
+				if (headerNode != null)
+				{
+					item.replacedElements.add(headerNode);
+				}
+				headerNode = entries.item(i);
+				Header header = Header.parse(headerNode);
 				item.setHeader(header);
 				continue;
 			}
@@ -238,8 +293,15 @@
 			}
 			if (localName.equals(NAMES[5]))
 			{
-				item.setFooter(Footer3.parse(entries.item(i)));
-			}
+				if (footerNode != null)
+				{
+					item.replacedElements.add(footerNode);
+				}
+				footerNode = entries.item(i);
+				item.setFooter(Footer3.parse(footerNode));
+				continue;
+			}
+			item.unknownElements.add(entries.item(i));
 		}
 		return item;
 	}
